The writer always pretty-prints: every nested tag goes on its own line with two spaces of indentation per level, and the XML declaration and every closing tag end with a newline. That suits logging, but DIDL-Lite metadata is usually embedded as a string inside another message, where the extra whitespace only adds bytes and some renderers handle it poorly. Callers should be able to ask for compact output, meaning the same document with no indentation and no line breaks. Existing callers must keep getting exactly the indented output they get today.

Right now the layout is fixed inside the writer. `startDocument` appends the declaration with a trailing "\n". `startTag` appends a "\n" after the parent's ">" the first time the parent gets a child. `Element.indent` writes two spaces per level of `depth`. `Element.close` ends both the self-closing form and the end-tag form with "\n". No caller can turn any of this off. A maintainer who wants a one-line DIDL-Lite string for a renderer currently has to post-process the text, and that cannot be done safely with a blind replace because text content could contain newlines of its own.

What I want is a single switch, chosen when the writer is built, that keeps the element structure and escaping identical and removes only the whitespace the writer itself adds. I put the switch on the constructor rather than on `startDocument`, because `Element` objects already capture the writer at construction and the layout should not change partway through a document. The existing one-argument constructor delegates with pretty output turned on, so `new DidlWriter(writer)` keeps producing exactly what it produces today. That matters because the movie provider builds its metadata that way.

There are two kinds of whitespace: indentation and line ends. The least invasive fix handles each at one spot. For indentation, `indent` is already the only place indentation spaces are written, and it is called from both `close` and `writeStartTagEnd`. Having it return early in compact mode covers every indentation site without touching the callers' conditions. For line ends, I add a small private helper on the outer class that appends "\n" only when pretty output is on. The declaration, the newline after a parent's ">" in `startTag`, and both endings in `close` then go through it. `Element` is a non-static inner class, so it can call the helper and read `DidlWriter.this.pretty` directly. It writes to the same `Writer` the outer class holds, because `startTag` and `startDocument` pass `this.writer` into every new `Element`.

I considered branching inside `startTag` and `close` on the flag at each site. That would duplicate conditions that already exist, such as `!top.tagClosed && !top.newlineWritten` and `!tagClosed`, and it would make those already subtle rules harder to read. Keeping the bookkeeping flags exactly as they are and only muting the output is simpler. In compact mode `newlineWritten` still becomes true after the first child even though nothing was written. No other code reads that flag in a way that depends on an actual newline, so this is harmless.

Here is a concrete case: `writeElement("dc:title", "A & B")` at depth 2. Today it writes four spaces, then "<dc:title>A &amp; B</dc:title>", then "\n". In compact mode `indent` writes nothing, `writeText` still escapes the ampersand, and `close` skips the indent because `tagClosed` is set and then calls the helper, which writes nothing. The result is just "<dc:title>A &amp; B</dc:title>". An empty element closed without content, such as a `res` with only attributes, becomes `<res duration="..."/>` with no leading spaces and no trailing newline.

For a whole document built the way the movie provider builds one, pretty output still starts with the declaration and a newline. Then comes `<DIDL-Lite xmlns:upnp="..." xmlns:dlna="...">`, a newline, the item at two spaces, its children at four, and `</DIDL-Lite>` followed by a newline. The root has depth 0, so it is never indented in either mode. Compact output for the same calls is one line: the declaration immediately followed by `<DIDL-Lite ...><item><dc:title>...</dc:title>...<res duration="...">id</res></item></DIDL-Lite>`, with no trailing newline. Dropping the newline after the declaration is deliberate, since the point is a single line. XML allows the root element to follow the declaration directly.

A few comments become inaccurate once the switch exists, and I fix them. The header calls the document indented. The `writeText` comment promises a trailing newline. The `startTag` comment describes an unconditional newline. The `indent` comment gives a fixed space count. Each gets a short qualifier for compact mode. The field gets a javadoc stating what turning it off means. I make the field final because changing it mid-document would produce half-indented output.

Some things deliberately do not change: escaping of text and attribute values, attribute order, the rule that attributes must come before content, the self-closing form for empty elements, and the balance checks in `endDocument` and `endTag` with their messages. The flag affects only whitespace the writer itself emits. Text passed to `writeText` is written as given after escaping, so newlines inside a description survive in both modes.

A test should pin down both modes against each other. The one-argument constructor must give byte-for-byte the current output for a small document with a nested element, an attributed element with text, and an empty element. The compact constructor must give the same document with every "\n" and every run of indentation removed, including the newline after the declaration and the one after the closing root tag. A check that text containing a newline still keeps it in compact mode would guard against anyone later "simplifying" the feature into a global replace.

Nothing else in the program needs to change. Callers that want compact output pass `false` as the second constructor argument, and the rest of the API is untouched.

@@ -1,5 +1,7 @@
 /*
- * Streams an indented XML document with a DIDL-Lite root element to a Writer. A stack of open
+ * Streams an XML document with a DIDL-Lite root element to a Writer, indented one element per line
+ * unless compact output is chosen at construction, in which case no indentation or newlines are
+ * written between tags. A stack of open
  * Element objects holds each element's state. An element's start tag is held back until it gets a
  * child or text, so attributes can still be added after startTag, and an element closed with
  * nothing inside is written as a self-closing tag. Calls must nest: startDocument once, each
@@ -20,12 +22,36 @@
    public java.util.ArrayDeque<Element>    stack;
    public boolean                          documentStarted;
 
+   /**
+    * When false, no indentation and no newlines are written, so the whole document, declaration
+    * included, is a single line, as is usually wanted when the DIDL-Lite text is embedded in
+    * another message. Text content is written as given either way.
+    */
+   public final boolean                    pretty;
+
 
    public DidlWriter(java.io.Writer writer)
+   {
+      this(writer, true);
+   }
+
+   public DidlWriter(java.io.Writer writer, boolean pretty)
    {
       this.stack = new java.util.ArrayDeque<Element>();
       this.writer = writer;
       this.documentStarted = false;
+      this.pretty = pretty;
+   }
+
+   /**
+    * Ends the current line, but only in pretty output.
+    */
+   private void newline() throws java.io.IOException
+   {
+      if (this.pretty)
+      {
+         this.writer.append("\n");
+      }
    }
 
    /**
@@ -39,7 +65,8 @@
          throw new IllegalStateException("Already have a document");
       }
       this.documentStarted = true;
-      this.writer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+      this.writer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+      this.newline();
       Element rootElement = new Element("DIDL-Lite", 0, this.writer);
       this.stack.addFirst(rootElement);
    }
@@ -78,7 +105,8 @@
       }
       // Text goes inline after the start tag, and tagClosed makes close write the end tag on the
       // same line with no indent: writeElement("dc:title", "A & B") at depth 2 writes "
-      // <dc:title>A &amp; B</dc:title>" and a newline.
+      // <dc:title>A &amp; B</dc:title>" and a newline; compact output leaves out the indent and
+      // the newline.
       Element top = this.stack.getFirst();
       top.writeStartTagEnd();
       top.tagClosed = true;
@@ -100,10 +128,10 @@
       top.writeStartTagEnd();
       top = this.stack.getFirst();
       // One newline after the parent's ">" puts the child on its own line; it is skipped once the
-      // parent has had inline text or a newline.
+      // parent has had inline text or a newline. Compact output writes no newline here at all.
       if (!top.tagClosed && !top.newlineWritten)
       {
-         top.writer.append("\n");
+         newline();
       }
       top.newlineWritten = true;
       // Depth equals the number of open elements, so root children get depth 1, their children
@@ -187,7 +215,8 @@
             this.writer.append("<");
             this.writer.append(this.tagName);
             this.writeAttributes();
-            this.writer.append("/>\n");
+            this.writer.append("/>");
+            newline();
          }
          else
          {
@@ -199,13 +228,16 @@
             }
             this.writer.append("</");
             this.writer.append(this.tagName);
-            this.writer.append(">\n");
+            this.writer.append(">");
+            newline();
          }
       }
 
       public final void indent() throws java.io.IOException
       {
-         // Two spaces per level, so depth 3 gives six spaces.
+         // Two spaces per level, so depth 3 gives six spaces; compact output has no indentation.
+         if (!DidlWriter.this.pretty)
+            return;
          for (int d = 0; d < this.depth; d++)
             this.writer.append("  ");
       }
